Calls can get stuck in our Telecom integration, or be reported as errors when nothing went wrong. If the TELECOM permissions are missing, ending or rejecting a call is ignored and its connection stays tracked. If Telecom accepts a call but never asks for its connection, the call stays tracked until something else ends it. If a user hangs up before Telecom asks, the late request triggers an assertion. Finished calls should always be released, unclaimed calls given up after about 30 seconds, and an early hang-up treated as normal. Requests for unknown addresses must still assert.

A call is tracked from the moment it is given to Telecom. addIncomingCall and addOutgoingCall both put a WebexTelecomConnection into callInfoList under the call id, then call addNewIncomingCall or placeCall. From then on, the class relies on something else happening: Telecom asks for the connection through getCallConnection, Telecom reports a failure through createConnectionFailed, or an end event reaches disconnectTelecom. Nothing in callInfoList records which of these stages a call has reached, and that missing information is behind two of the three problems.

The first problem is the permission check at the top of handleNewState. It returns before the when block for every event if hasAllPermissions(PermissionRequest.TELECOM) is false, and the comment there says that end and disconnect events are included. Suppose call c1 is tracked and the permissions are then withdrawn. An EndTelecomConnection event for c1 is logged as "No TELECOM permissions." and discarded, so the c1 entry remains in callInfoList and its connection is never destroyed.

I exempt exactly three events from that check: EndTelecomConnection, CallRejectedByTelecom and CallEndedByTelecom. They finish a call, and finishing a call should not depend on being allowed to start one. With the same c1 example, the end event now gets past the check and the normal teardown can run. AddCall and all the other events are still dropped with the same log line when the permissions are missing. Removing the check altogether would be shorter, but it would also let the other events through, which nobody needs here.

The second problem is a call that Telecom accepts without ever following up. If addNewIncomingCall or placeCall returns normally, the function returns true and the entry stays. Only an exception triggers the rollback. If neither a request nor a failure callback arrives, the entry remains until some end event happens to name that id. Meanwhile the connection exists only on our side, and a later attempt to add the same call probably finds the old entry and is treated as already joined.

The third problem is the opposite order of events. The user hangs up c1 after placeCall returns but before Telecom asks for the connection. disconnectTelecom removes c1, and then getCallConnection scans callInfoList for the address, finds no match and runs UcfAssert.assert_ with condition = false. That is the same response as for an address we never created, although a quick hang-up is ordinary behaviour.

Both timing problems need the same fact: whether Telecom has already asked for this connection. I therefore keep a second map, pendingConnections, also keyed by call id and holding the same connection object. An entry goes in before the framework call and comes out when Telecom asks, when Telecom reports failure, when the add throws, or when the waiting time runs out. disconnectTelecom deliberately leaves the entry there, because that is what lets a late request be recognised as belonging to a call that has ended.

I considered a flag on the connection or its callInfo instead. It would not help with the early hang-up, because the object leaves callInfoList at that point and there would be nothing left to look the flag up on. Keeping ended calls in callInfoList with a marker would be worse, since every lookup in that map would have to learn to skip them. A separate map leaves the meaning of callInfoList unchanged.

In getCallConnection, the pending entry is taken before callInfoList is scanned. The order matters: if an end event runs between the two steps, the scan misses but the pending entry is already in hand, so the miss is still explained. For the early hang-up of c1, the new code finds no tracked connection, sees the pending one, logs that the call ended before its connection was requested, and returns null. The caller receives null, exactly as the old comment describes for a miss, but without the assertion. An address with neither kind of entry still reaches the assertion. I prefer null to returning a ready-made cancelled Connection, because the connection service may try to configure whatever non-null object it gets.

For the timeout, the shared step that hands a call to Telecom launches a coroutine on appCoroutineScope, waits CONNECTION_REQUEST_TIMEOUT_MS, which is 30_000L, and then tries to expire the call. Thirty seconds is a judgement: a healthy request should arrive far sooner, and giving up a slow but valid call would be worse than keeping a dead entry slightly longer. I do not cancel the coroutine when the request arrives. It wakes up, finds that its pending entry is gone, and returns.

Expiry has to be careful about identity as well as id. Suppose c1 is added, ended after five seconds and added again after ten. The first timer fires at thirty seconds, while the second c1 may still be waiting. Both removals therefore use the two-argument ConcurrentHashMap.remove(callId, connection), which succeeds only if the map still holds that particular connection. The first timer leaves the second call alone. If c1 was ended early and never added again, expiry removes only the pending entry, so that map cannot grow without limit.

createConnectionFailed needs attention too. Today it finds the entry, disconnects and destroys the connection, and only then removes the key, so an end event on another thread could release the same connection a second time. Now that a timer is a third party able to release a connection, I make this path remove the entry first and release it only if its own removal succeeded. If it loses that race, it falls through to the existing debug message. It also clears the pending entry, so a reported failure stops the waiting. All the release paths share one helper that keeps DisconnectCause.LOCAL followed by destroy().

The add functions each carry their own copy of the store, try, roll back and rethrow sequence. Adding the second map and the timer to both copies would invite them to drift apart, so that sequence moves into handOverToTelecom, and each function passes only its own framework call. Both maps are filled before the framework call because Telecom may request the connection before that call returns. If the call throws, both entries are removed and the same exception is rethrown, and the timer has not started. The permission checks and their messages are untouched.

The class is constructed in the dependency injection module and in a factory function, so I add no constructor parameter, and both keep working as they are. What the rest of the app can notice is limited to the requested outcomes: rejecting or ending from the system UI now reaches the call list view model even without permissions, unclaimed calls disappear from tracking after the wait, and an early hang-up no longer asserts. The app's own call is not ended by the timeout; only its Telecom connection is.

Tests should pin down each path separately. With permissions denied, each of the three finishing events must release a tracked connection, while AddCall must still do nothing. A request after an early end must return null without asserting, and a request for an unknown address must assert. A requested call must survive the thirty seconds, an unclaimed one must be released, and a call added again under the same id must not be hit by the earlier timer. The timer runs on Dispatchers.IO, so a virtual clock in a test scope will not advance it, and those last cases need a real wait or a controlled dispatcher.

@@ -5,8 +5,10 @@
  * system call UI back to the call list view model. Each tracked call lives in callInfoList under
  * its call id: addCall registers the phone account if needed, stores the connection, then asks
  * TelecomManager to add or place the call, and getCallConnection later finds that connection by
- * its address. Entries leave the map through disconnectTelecom or createConnectionFailed, which
- * mark them disconnected and destroy them.
+ * its address. Until Telecom asks for it, the call is also listed in pendingConnections, and it is
+ * given up if that request does not come in time. Entries leave callInfoList through
+ * disconnectTelecom, createConnectionFailed or that timeout, which mark them disconnected and
+ * destroy them.
  */
 package com.daltadex.teams.appshared.telecom
 
@@ -33,10 +35,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.context.GlobalContext
+
+/**
+ * How long Telecom may take to request the connection of an added call before it is given up.
+ */
+private const val CONNECTION_REQUEST_TIMEOUT_MS = 30_000L
 
 class WebexTelecomManagerImpl(
     private val appContext: Context,
@@ -46,11 +54,19 @@
 ) : WebexTelecomManager {
 
     /**
-     * Keyed by call id. Only addIncomingCall and addOutgoingCall insert entries, and only
-     * disconnectTelecom, createConnectionFailed and the add-failure rollbacks remove them.
+     * Keyed by call id. Only handOverToTelecom inserts entries, and only disconnectTelecom,
+     * createConnectionFailed, expirePendingConnection and the add-failure rollback remove them.
      * getCallConnection and createConnectionFailed match on callInfo.callAddress, not on the key.
      */
     private val callInfoList = ConcurrentHashMap<String, WebexTelecomConnection>()
+
+    /**
+     * Calls handed over to Telecom whose connection it has not requested yet, keyed by call id.
+     * Ending a call does not remove it here, so a request that arrives after the end can be told
+     * apart from one for an unknown address. Entries leave when Telecom requests the connection or
+     * reports a failure, when the add fails, or through expirePendingConnection.
+     */
+    private val pendingConnections = ConcurrentHashMap<String, WebexTelecomConnection>()
 
     /**
      * Built once from the connection service component and the package name. The same handle is
@@ -96,16 +112,26 @@
     }
 
     /**
-     * Finds the stored connection by a linear scan for a matching address. A miss asserts and
-     * returns null, so the caller gets no connection.
+     * Finds the stored connection by a linear scan for a matching address. A miss returns null, so
+     * the caller gets no connection. It also asserts, unless the call was ended before Telecom
+     * requested its connection.
      */
     override fun getCallConnection(address: Uri?): Connection? {
         if (address == null) {
             TeamsLogger.warn("Telecom", "address is null")
             return null
         }
+        // Taken before the scan, so an end event that races with this request is still recognised.
+        val pendingConnection = takePendingConnection(address)
         val webexTelecomConnection =
             callInfoList.values.firstOrNull { it.callInfo.callAddress == address } ?: run {
+                if (pendingConnection != null) {
+                    TeamsLogger.info(
+                        "Telecom",
+                        "call:${pendingConnection.callInfo.callId} ended before its connection was requested"
+                    )
+                    return null
+                }
                 UcfAssert.assert_(
                     condition = false,
                     errorMessage = "[Telecom] webexTelecomConnection is null. " +
@@ -143,12 +169,14 @@
      * level.
      */
     override fun createConnectionFailed(address: Uri?) {
-        val telecomConnectionEntry =
-            callInfoList.entries.find { it.value.callInfo.callAddress == address }
+        takePendingConnection(address)
+        // The entry is removed first, so a connection that another path releases at the same time
+        // is not released twice.
+        val telecomConnectionEntry = callInfoList.entries
+            .find { it.value.callInfo.callAddress == address }
+            ?.takeIf { callInfoList.remove(it.key, it.value) }
         telecomConnectionEntry?.let { (key, value) ->
-            value.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            value.destroy()
-            callInfoList.remove(key)
+            releaseConnection(value)
             TeamsLogger.warn(
                 "Telecom",
                 "endCall callId:$key because createConnectionFailed" +
@@ -164,9 +192,12 @@
      * Set To Active - To a connection saying that call is answered.
      */
     internal suspend fun handleNewState(event: WebexTelecomManager.TelecomEvent) {
-        // Every event is dropped while TELECOM permissions are missing, including end and
-        // disconnect events, so existing entries stay in callInfoList.
-        if (!permissionHelper.hasAllPermissions(PermissionRequest.TELECOM)) {
+        // Events that finish a call are handled even while TELECOM permissions are missing, so a
+        // tracked call never outlives its end. Every other event is dropped in that case.
+        val finishesCall = event is WebexTelecomManager.TelecomEvent.EndTelecomConnection ||
+            event is WebexTelecomManager.TelecomEvent.CallRejectedByTelecom ||
+            event is WebexTelecomManager.TelecomEvent.CallEndedByTelecom
+        if (!finishesCall && !permissionHelper.hasAllPermissions(PermissionRequest.TELECOM)) {
             TeamsLogger.info("Telecom", "No TELECOM permissions.")
             return
         }
@@ -316,11 +347,42 @@
     private fun disconnectTelecom(callId: String) {
         // ConcurrentHashMap.remove is atomic and returns the removed value only once. If two
         // events race for the same id, only one of them disconnects and destroys the connection.
-        val iterator = callInfoList.remove(callId) ?: return
-        run {
-            TeamsLogger.info("Telecom", "END_TELECOM_CONNECTION endCall call:$callId")
-            iterator.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            iterator.destroy()
+        // An entry in pendingConnections stays, so that getCallConnection can recognise a request
+        // that Telecom makes after this point.
+        val connection = callInfoList.remove(callId) ?: return
+        TeamsLogger.info("Telecom", "END_TELECOM_CONNECTION endCall call:$callId")
+        releaseConnection(connection)
+    }
+
+    /**
+     * Marks the connection disconnected and destroys it. Callers remove it from callInfoList first.
+     */
+    private fun releaseConnection(connection: WebexTelecomConnection) {
+        connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        connection.destroy()
+    }
+
+    /**
+     * Removes and returns the pending connection with this address. Returns null when there is none
+     * or when another thread removed it first.
+     */
+    private fun takePendingConnection(address: Uri?): WebexTelecomConnection? {
+        val (callId, connection) = pendingConnections.entries.firstOrNull {
+            it.value.callInfo.callAddress == address
+        } ?: return null
+        return connection.takeIf { pendingConnections.remove(callId, it) }
+    }
+
+    /**
+     * Gives up on a call whose connection Telecom never requested. Both removals compare the
+     * connection too, so a call added again under the same id is left alone.
+     */
+    private fun expirePendingConnection(callId: String, connection: WebexTelecomConnection) {
+        if (!pendingConnections.remove(callId, connection)) return
+        // A call that was already ended is no longer in callInfoList and needs no release.
+        if (callInfoList.remove(callId, connection)) {
+            TeamsLogger.warn("Telecom", "endCall callId:$callId because its connection was never requested")
+            releaseConnection(connection)
         }
     }
 
@@ -452,6 +514,36 @@
             TeamsLogger.debug("Telecom", "CallInfoChanged supportHold:$supportHold")
             connection.callInfo.supportHold = supportHold
             connection.updateCapabilities(supportHold)
+        }
+    }
+
+    /**
+     * Tracks the call, then lets requestConnection pass it to TelecomManager. If Telecom does not
+     * ask for the connection within CONNECTION_REQUEST_TIMEOUT_MS, the call is given up.
+     */
+    private fun handOverToTelecom(
+        callId: String,
+        newCallInfo: WebexTelecomCallInfo,
+        requestConnection: (TelecomManager) -> Unit
+    ) {
+        val connection = WebexTelecomConnection(newCallInfo, this.webexTelecomHelper)
+        // Both maps are filled first, because Telecom may ask for the connection before the
+        // framework call returns.
+        pendingConnections[callId] = connection
+        callInfoList[callId] = connection
+        // If the framework call throws, the entries are removed so no stale connection stays
+        // behind. The exception is then rethrown to addCall's runCatching, which turns it into
+        // false.
+        try {
+            getTelecomManager()?.let(requestConnection)
+        } catch (e: Throwable) {
+            callInfoList.remove(callId)
+            pendingConnections.remove(callId)
+            throw e
+        }
+        appCoroutineScope.launch(Dispatchers.IO) {
+            delay(CONNECTION_REQUEST_TIMEOUT_MS)
+            expirePendingConnection(callId, connection)
         }
     }
 
@@ -475,22 +567,15 @@
             return false
         }
         TeamsLogger.info("Telecom", "adding incoming call:$callId")
-        // The generated address is stored on callInfo and added to the map before
-        // addNewIncomingCall, so getCallConnection can find this entry by address when the
-        // connection is requested.
+        // The generated address is stored on callInfo before the call is handed over, so
+        // getCallConnection can find this entry by address when the connection is requested.
         val uri = webexTelecomHelper.createCallAddress(callId)
         newCallInfo.callAddress = uri
-        callInfoList[callId] = WebexTelecomConnection(newCallInfo, this.webexTelecomHelper)
         val extras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri)
         }
-        // If the framework call throws, the entry is removed so no stale connection stays behind.
-        // The exception is then rethrown to addCall's runCatching, which turns it into false.
-        try {
-            getTelecomManager()?.addNewIncomingCall(getPhoneAccountHandle(), extras)
-        } catch (e: Throwable) {
-            callInfoList.remove(callId)
-            throw e
+        handOverToTelecom(callId, newCallInfo) { telecomManager ->
+            telecomManager.addNewIncomingCall(getPhoneAccountHandle(), extras)
         }
         return true
     }
@@ -516,19 +601,13 @@
         TeamsLogger.info("Telecom", "adding outgoing call:$callId")
         val uri = webexTelecomHelper.createCallAddress(callId)
         newCallInfo.callAddress = uri
-        // Stored before placeCall for the same reason as incoming calls: the address lookup must
-        // succeed once the framework creates the connection.
-        callInfoList[callId] = WebexTelecomConnection(newCallInfo, this.webexTelecomHelper)
+        // The account handle travels in the extras so the framework places the call through this
+        // app's self-managed account.
         val extras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle())
         }
-        try {
-            // The account handle travels in the extras so the framework places the call through
-            // this app's self-managed account. A throw removes the entry and is rethrown.
-            getTelecomManager()?.placeCall(uri, extras)
-        } catch (e: Throwable) {
-            callInfoList.remove(callId)
-            throw e
+        handOverToTelecom(callId, newCallInfo) { telecomManager ->
+            telecomManager.placeCall(uri, extras)
         }
         return true
     }
